While a conflict resolution is being saved, the conflict screen only adds a plain "Enregistrement…" line under the option buttons. Because the buttons merely turn disabled, a slow save looks like a frozen screen: nothing moves. The saving state should show an animated progress indicator beside the "Enregistrement…" text, in a row spaced like the rest of the column. Nothing else should change: when nothing is being saved the screen looks as it does today, and the header, prompt, buttons and error text stay the same.

Today the conflict branch (case 0) tests screenState after the button loop. When it is true, the branch opens group 1690155819, caches an a0.a_2(11) semantics object and draws "Enregistrement…" through p0.q8.b directly in the outer column. When it is false, it opens and closes an empty group 855381404. The only other reaction to saving is the option buttons: booleanValue becomes false while screenState is true. So a save shows static text plus greyed buttons, and nothing on screen moves while the user waits.

What I want is a row inside the saving group. It holds a progress indicator, drawn by p0.k5_2.a at size 24 through c_2.j, with the existing text next to it. A row is a nested node, so it needs the full node sequence that the outer column already uses. That means reading the hash from composer.T, taking composer.l() and materializing a modifier, then calling f0. After that comes k(nodeFactory) or p0, the four setter writes with the conditional hash write, and finally p(true) to close the row. The saving group's own p(false) follows, so the group bracket around the row stays balanced.

To write through the same setters, I hoist d2.j_2.f, d2.j_2.e and d2.j_2.d into the locals setPolicy, setLocals and setModifier where the outer column is built. setHash and nodeFactory are already locals there. The outer node still gets exactly the same writes in the same order, only through variables. I also pull the column spacing 12 into a float named spacing. The row can then use s.h_2.g(spacing) with e1.c_2.n, so its gap between indicator and text matches the gap between items in the column. If someone later changes the column spacing, the row follows.

I considered other placements. I could put the indicator as a separate child of the column above or below the text, which avoids the nested node. But it would stack vertically and take a full line of height, separated by the 12 gap. That reads as two unrelated items rather than one status line. I also considered putting the indicator inside each disabled button. That would multiply indicators by the number of distinct values and would touch the ItemRow content, which is shared with the enabled state. A single row in the saving group is the smallest change that reads as one status.

Slot order changes inside the saving group only. The row's hash comparison, the indicator's slots and then the a0.a_2(11) semantics slot are read in that order. Because group 1690155819 only ever contains this new layout, the cached semantics object is still created once and reused. The semantics modifier stays on the text, so whatever it attaches keeps describing the text and not the indicator. The false branch keeps its empty group 855381404 untouched. The error block that follows, and the final p(true) that closes the outer column, are unaffected because the row is fully closed before the saving group ends.

For example, take screenState false. The group 855381404 opens and closes, and the screen draws exactly what it draws now: header, prompt, enabled buttons and possibly error text. Now take screenState true with searchState empty. Today the column ends with the disabled buttons and then "Enregistrement…" as its own column item. With the change, the column ends with the disabled buttons and then one row. That row holds a 24-unit indicator, a 12-unit gap, and "Enregistrement…". With searchState non-empty as well, the error text still follows below that row in the error colour, as before.

The comment above the saving check says that both branches open and close a group. I keep that statement and extend it to explain the nested row and why its p(true) closes only the row. The comment about buttons being disabled while the text shows remains true, because the text still appears exactly when screenState is true.

A test should pin down a few things. When screenState is true, the saving row contains both the indicator and the "Enregistrement…" text. When it is false, neither appears. Toggling screenState from true to false and back recomposes without group imbalance, and the option buttons stay disabled during saving. A semantics-based lookup on the saving text, through the a0.a_2(11) object, should still find it.

@@ -270,7 +270,10 @@
 
                     e1.r_2 scrollModifier = a.a_2.F(androidx.compose.foundation.layout.c_2.a, a.a_2.E(composer), true);
 
-                    s.r_2 columnPolicy = s.p_2.a(s.h_2.g(12), e1.c_2.p, composer, 6);
+                    // spacing sets the gap of both the column and the saving row below.
+                    float spacing = 12;
+
+                    s.r_2 columnPolicy = s.p_2.a(s.h_2.g(spacing), e1.c_2.p, composer, 6);
 
                     // The hash is read from composer.T before the node starts, then compared at
                     // the hash-setter step below.
@@ -299,9 +302,15 @@
 
                     }
 
-                    s0.b_2.w(columnPolicy, d2.j_2.f, composer);
-
-                    s0.b_2.w(localMap, d2.j_2.e, composer);
+                    // The setters are kept in locals because the saving row below writes through
+                    // the same four.
+                    d2.h_2 setPolicy = d2.j_2.f;
+
+                    s0.b_2.w(columnPolicy, setPolicy, composer);
+
+                    d2.h_2 setLocals = d2.j_2.e;
+
+                    s0.b_2.w(localMap, setLocals, composer);
 
                     d2.h_2 setHash = d2.j_2.g;
 
@@ -313,7 +322,9 @@
 
                     }
 
-                    s0.b_2.w(materialized, d2.j_2.d, composer);
+                    d2.h_2 setModifier = d2.j_2.d;
+
+                    s0.b_2.w(materialized, setModifier, composer);
 
                     // The count comes from conflicts, not versions. The plural s is added only for
                     // a size above 1: 0 gives "0 conflit", 1 gives "1 conflit" and 3 gives "3
@@ -411,11 +422,47 @@
                     composer.p(false);
 
                     // Both branches open and close a group, each with its own key, so the sequence
-                    // of calls stays balanced whether or not the text appears.
+                    // of calls stays balanced whether or not the text appears. While saving, a row
+                    // node holds a progress indicator beside the text; its p(true) closes only
+                    // that row, inside the saving group.
                     if (((Boolean) this.screenState.getValue()).booleanValue()) {
 
                         composer.b0(1690155819);
 
+                        s.b1_2 rowPolicy = s.z0_2.a(s.h_2.g(spacing), e1.c_2.n, composer, 54);
+
+                        int rowHashCode = Long.hashCode(composer.T);
+
+                        s0.l1_2 rowLocalMap = composer.l();
+
+                        e1.r_2 rowModifier = e1.a_2.c(e1.o_2.a, composer);
+
+                        composer.f0();
+
+                        if (composer.S) {
+
+                            composer.k(nodeFactory);
+
+                        } else {
+
+                            composer.p0();
+
+                        }
+
+                        s0.b_2.w(rowPolicy, setPolicy, composer);
+
+                        s0.b_2.w(rowLocalMap, setLocals, composer);
+
+                        if (composer.S || !q5.j_2.a(composer.P(), Integer.valueOf(rowHashCode))) {
+
+                            a4.d_2.q(rowHashCode, composer, rowHashCode, setHash);
+
+                        }
+
+                        s0.b_2.w(rowModifier, setModifier, composer);
+
+                        p0.k5_2.a(androidx.compose.foundation.layout.c_2.j(e1.o_2.a, 24), 0L, 2, 0L, 0, composer, 390);
+
                         Object savingSemantics = composer.P();
 
                         if (savingSemantics == s0.n_2.a) {
@@ -427,6 +474,9 @@
                         }
 
                         p0.q8.b("Enregistrement…", l2.n_2.a(e1.o_2.a, false, (p5.c_2) savingSemantics), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
+
+                        // Closes the saving row node, then the saving group.
+                        composer.p(true);
 
                         composer.p(false);
 
